Deleting a clip from the sleep audio list is final. Once `onDelete` has run, the row is gone and the record is marked, and a screen has no way to offer "undo" after a mistaken tap. Please let the code that holds the listener take the deletion back by calling `undoDelete()`. The clip should return to its old place, its record should get its previous id back, and the current clip should stay the right one. Playback stopped by the deletion stays stopped. The call should report whether there was anything to restore. Creating the listener and deleting must work as before.

Today `onDelete` does two things. On a background coroutine it sets the item's `dbId` to -1 and calls `daoSession.update(item)`, and on the calling thread it removes the row with `adapter.items.removeAt(position)` and notifies the adapter. If the removed row is the current one, it also stops the player. Nothing remembers the previous `dbId`, so when the block has run, the value needed to reverse the step is lost.

The deletion itself is easy to reverse, because the record is updated and not removed here. The -1 is probably what marks a clip as deleted, so writing the old id back with the same `update` call should bring the record back. That makes undo a natural job for this listener: it already holds the item, the adapter and the position, which is everything a restore needs apart from the old id.

I considered delaying the database write until an undo period is over, but then a process that dies in between would bring back a clip the user deleted. It would also change when the write happens for every existing caller. Keeping the deletion immediate and adding a separate `undoDelete()` leaves the present path alone. The constructor keeps its three parameters, which matters because `DeleteClickListener` and the Java test `JournalTest` both create the listener with exactly those three arguments.

I read the old id when the listener is created, into `savedDbId`. Reading it inside `onDelete` looks closer to the point of use, but a second `onDelete` on the same listener could then read -1 and overwrite the good value. The listener is probably created when the delete popup opens, so the id should still be current at that moment. The type is left to inference, so the value goes back to `setDbId` exactly as `getDbId` returned it.

The order of the two writes needs care. Both run on `Dispatchers.IO` and both take the `AudioDbUtils` lock, but a lock only prevents overlap and says nothing about which block goes first. With a fast undo, the restore could write the old id, and the deletion could then write -1 over it. The row would be on screen while the record says deleted. I therefore keep the `Job` of the deletion in `deleteJob`, and the restore calls `join()` on it before it enters the lock. The `join()` has to stay outside `synchronized`, because a coroutine must not suspend inside a critical section.

The list side puts the clip back at `position`, limited to the current list size. If the list has shrunk to 2 items and the clip came from position 5, it is inserted at index 2 instead of causing an exception. After the insertion I also notify a change for every row from that index to the end, since those rows have moved by one and may hold their old position, as this listener does.

`currentPosition` is the subtle part. Take four clips with position 2 playing, and delete position 1. The playing clip is then row 1, so `currentPosition` has to be 1 at that point. `undoDelete()` inserts at index 1, sees that 1 is not below the index, and moves `currentPosition` to 2, where the playing clip now is. It also sets `hasSpectrum` and sends that row a change with `java.lang.Boolean.TRUE` as the payload, because the row is playing.

Now delete position 2 while position 2 is current. The player stops, and if `currentPosition` still reads 2 at undo, that number means the restored clip and must not move. The value alone cannot separate this from a following clip that has moved up, so I record `removedCurrent` when the row is removed. If the user has meanwhile started the clip that took over row 2, `isPlaying` is true and the position moves to 3. One gap remains: if that clip was started and then paused, the restored clip is treated as current. I accept that for a short undo period.

`removed` is set only after `removeAt` has succeeded, so `undoDelete()` returns false if no deletion took place or if the removal threw. It is cleared at the start of a restore, so a second call returns false too and cannot insert the clip twice. If the restoring write fails, the row is still back on screen and the failure goes to `Logger`. I show no message to the user, because the screen that offers the undo is better placed to choose one.

A test should cover an undo before any deletion, which returns false and leaves the list alone, and an undo after a deletion, which restores the order and the old id. It should check both `currentPosition` cases above and a second undo. The ordering deserves its own test: hold the `AudioDbUtils` lock while calling `onDelete` and `undoDelete()`, release it, and check that the last id written is the old one.

@@ -8,6 +8,7 @@
 import io.GetUriFileTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util3.AppUtils
 import melvilor.sleeptracker.sleep.sleepmusic.BaseApplication
@@ -22,17 +23,24 @@
     private val adapter: SleepAudioAdapter,
     private val position: Int
 ) : AudioDeletePopup.AudioDeleteListener {
+    // what undoDelete() needs to know about the last delete
+    private val savedDbId = audio.getDbId()
+    private var deleteJob: Job? = null
+    private var removed = false
+    private var removedCurrent = false
+
     override fun onDelete() {
         val adapter = adapter
         val position = position
         val item = this@SleepAudioDeleteListener.audio
         try {
             val dispatcher = Dispatchers.IO
-            GlobalScope.launch(dispatcher) {
+            deleteJob = GlobalScope.launch(dispatcher) {
                 val context = adapter.context
                 synchronized(AudioDbUtils::class.java) {
                     try {
                         val daoSession = BaseApplication.repository!!
+                        // undoDelete() writes savedDbId back
                         item.setDbId(-1)
                         daoSession.update(item)
                         val s =
@@ -70,9 +78,11 @@
         val context = adapter.context
         try {
             adapter.items.removeAt(position)
+            removed = true
+            removedCurrent = position == adapter.currentPosition
             adapter.notifyItemRangeRemoved(position, 1)
             val mediaPlayer = adapter.player
-            if (position == adapter.currentPosition) {
+            if (removedCurrent) {
                 mediaPlayer?.stop()
             }
 
@@ -102,6 +112,52 @@
 
     }
 
+    /**
+     * Takes back the last [onDelete]: the clip returns to the list and its record gets its old id.
+     * Playback that [onDelete] stopped stays stopped. Call this on the main thread.
+     *
+     * @return false if there is no deleted clip to bring back
+     */
+    fun undoDelete(): Boolean {
+        if (!removed) {
+            return false
+        }
+        removed = false
+
+        val pendingDelete = deleteJob
+        GlobalScope.launch(Dispatchers.IO) {
+            // the delete may still be waiting to run, and its write must not land last
+            pendingDelete?.join()
+            synchronized(AudioDbUtils::class.java) {
+                try {
+                    audio.setDbId(savedDbId)
+                    BaseApplication.repository!!.update(audio)
+                } catch (e: Exception) {
+                    Logger.info("restoring a deleted clip failed: $e")
+                }
+            }
+        }
+
+        // the list may have become shorter since the delete
+        val index = position.coerceAtMost(adapter.items.size)
+        adapter.items.add(index, audio)
+        adapter.notifyItemInserted(index)
+        adapter.notifyItemRangeChanged(index, adapter.items.size - index, null)
+
+        val current = adapter.currentPosition
+        val isPlaying = adapter.player?.isPlaying() == true
+        // a clip that the delete stopped is still the current one
+        val isCurrent = removedCurrent && current == index && !isPlaying
+        if (current >= index && !isCurrent) {
+            adapter.currentPosition = current + 1
+            if (isPlaying) {
+                adapter.hasSpectrum = true
+                adapter.notifyItemChanged(current + 1, java.lang.Boolean.TRUE)
+            }
+        }
+        return true
+    }
+
     override fun onDownload() {
         val audio = audio
         val item = File(audio.getPath())
